The terminal lock assumes a single monitor. A frame counts as off screen only if it lies fully left of x = 0 or at or beyond the primary screen's width. While the terminal is locking, a lock frame that is correctly placed on a second monitor is therefore pulled back onto the primary one, and a frame far above or below every screen is left there. The lock frame also opens wherever the lock dialog was, rather than on the monitor the user locked from. On unlock, the saved main-frame bounds are applied unchanged. If a monitor is unplugged or rearranged while the terminal is locked, the main window can come back somewhere nobody can reach.

Today the only placement logic is centerWhenOutOfScreen, which startDispatchEvent calls for every Frame that receives an event while the screen state is 1. It treats a frame as misplaced when frame.getX() + frame.getWidth() <= 0 or when frame.getX() is at least Toolkit.getDefaultToolkit().getScreenSize().getWidth(). The call then goes to ScreenToolKit.centerLocateToScreen, which probably centres on the default screen. The whole check is horizontal and measured against one screen. Toolkit.getScreenSize reports the primary monitor, so any coordinate on a monitor to the right of it counts as "off screen".

Take a primary 1920x1080 monitor at the origin and a second one of the same size at x = 1920. A lock frame of 400x300 at x = 2500 has 2500 >= 1920, so the old code recentres it on the primary monitor. This happens on each event while the state is 1, so the lock frame cannot stay where the user is looking. A frame at y = -2000 with a sane x is never touched, even though no screen shows it.

The other half of the problem is in unlock. Lock saves frameBounds after un-maximizing, and unlock calls frame.setBounds(this.frameBounds) once before the maximize decision and again in the else branch, with no check at all. Suppose the frame sat at (2000, 100, 1200, 800) on the second monitor and that monitor is gone by the time the user unlocks. The frame then comes back at x = 2000, outside the only remaining screen. If it was maximized, it is maximized relative to coordinates that belong to no device.

I want one way of answering "is this rectangle usable" that works across all screen devices. I also want every placement decision in this class to go through it: the repack-and-centre step in the pump, the placement of the lock frame in toLocking and toUnlocking, and the restore in unlock. I iterate GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and use each device's default configuration bounds. Where I choose a target area, I subtract Toolkit.getScreenInsets so a recentred window does not land under a task bar.

For reachability I do not want "intersects at all". A frame with ten pixels showing on the edge of a screen is no more usable than one fully off it. isReachable therefore requires an overlap of at least MIN_VISIBLE_PIXELS (50) in both width and height with some device. The threshold is lowered to the window's own size for windows smaller than that. This is a deliberate change from today: a frame hanging 10 px onto the left edge used to stay and will now be moved. A frame at x = -500 with width 400, the case the old comment describes, still has no overlap and is still centred, so that example keeps its outcome.

When a window has to move, findUsableScreenArea picks the usable area of the device it overlaps most. If it overlaps none, it falls back to the default screen device, which matches the old behaviour of centring on the primary monitor. fitIntoArea then clamps the size to the area and centres it. For the pump case I only apply the location, because startDispatchEvent has just packed the frame to its preferred size. For unlock I apply the whole fitted rectangle, because a frame taller than the only remaining monitor would otherwise hang off it.

To open the lock frame on the user's monitor, lock now records frameScreenBounds while the main frame is still showing. It is the usable area of the screen that frameBounds overlaps most. I do not store the GraphicsConfiguration itself. A configuration captured before a monitor change can be stale by the time toUnlocking or unlock runs, whereas a rectangle can be matched again against the devices present at that moment. keepOnLockScreen does exactly that after pack in both toLocking and toUnlocking. It finds the current screen that best overlaps the saved area and moves the lock frame into it unless the frame already lies inside it. If that monitor has disappeared, the default screen is used. If nothing was recorded, it falls back to centerWhenOutOfScreen.

I considered fixing only the comparison in centerWhenOutOfScreen, for example comparing against the union of device widths. That still ignores the vertical axis and gaps between monitors of different sizes. It also does nothing for unlock or for the initial placement, so the main window could still reappear off screen. The per-device overlap test covers all three places with the same rule.

In unlock the fitted rectangle replaces frameBounds in both setBounds calls. The existing comment there still holds: bounds are set before re-maximizing, so a later un-maximize returns to the fitted normal size on a real screen. Maximizing after moving the frame onto the surviving monitor maximizes it there. When the saved bounds are still reachable, fitBoundsToScreens returns them untouched, so the common single-monitor unlock behaves exactly as before. A null frameBounds is passed through as is, so a stray unlock without a lock fails the same way it does today. frameScreenBounds is cleared once unlock has used it.

Visible-main-window mode returns from lock before any frame state is saved. It never reaches toLocking's else branch or unlock's else branch, so nothing changes for it. In a headless environment, isReachable answers true and findUsableScreenArea answers null, so every helper leaves the window alone. No placement is attempted there.

Several comments become wrong and need mending: the frameBounds field doc, which claims unlock applies those exact bounds; the comment in startDispatchEvent about moving frames that lie fully off screen horizontally; and the worked example on centerWhenOutOfScreen. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets, all from java.awt.

Worked through with the two-monitor layout and zero insets: the 400x300 lock frame at x = 2500 overlaps the second screen by 400x300, is reachable and stays put. Before, it was recentred. For the unlock case with the second monitor removed, the saved (2000, 100, 1200, 800) has no overlap with the remaining 1920x1080 screen. The saved screen area no longer matches any device, so the default screen is chosen, and the result is (360, 140, 1200, 800). Before, it was (2000, 100, 1200, 800) on nothing.

A test should mock or configure multiple devices if the environment allows. Otherwise it should exercise the pure helpers directly. It should pin down that fitIntoArea centres and clamps, that isReachable rejects a 10-pixel sliver and accepts a 50x50 overlap, that a frame above every screen is now recognised, and that findUsableScreenArea falls back to the default device when nothing overlaps.

@@ -28,6 +28,10 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -80,9 +84,20 @@
 
 	/**
 	 * Read after the frame is un-maximized, so these are the normal-size bounds that unlock
-	 * applies.
+	 * applies, moved onto a screen first when they no longer reach one.
 	 */
 	private Rectangle frameBounds = null;
+
+	/**
+	 * Usable area of the screen the frame was on when lock ran; toLocking and toUnlocking keep the
+	 * lock frame on that screen, and unlock prefers it when frameBounds is no longer reachable.
+	 */
+	private Rectangle frameScreenBounds = null;
+
+	/**
+	 * Width and height, in pixels, a window must share with some screen to count as reachable.
+	 */
+	private static final int MIN_VISIBLE_PIXELS = 50;
 
 	/**
 	 * Permanent focus owner before locking; unlock requests focus on it once and then drops it.
@@ -424,6 +439,8 @@
 			frame.setExtendedState(Frame.NORMAL);
 		}
 		frameBounds = frame.getBounds();
+		// Taken while the frame is still shown, so it names the monitor the user locked from.
+		frameScreenBounds = findUsableScreenArea(frameBounds);
 		// Taken before the frame is hidden, while focus is still inside it.
 		frameFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
 		frameWindowListeners = frame.getWindowListeners();
@@ -519,6 +536,9 @@
 					"topics_getting_start_task_p_manual_lock");
 			lfrm.validate();
 			lfrm.pack();
+			// The lock dialog's location may be on another monitor than the one the frame was
+			// locked on.
+			keepOnLockScreen(lfrm);
 			lfrm.repaint();
 			// Blocks here, pumping events, until stopDispatchEvent runs.
 			this.startDispatchEvent();
@@ -548,6 +568,7 @@
 			ulck.getUnlockFocusOwner().requestFocus();
 			lfrm.validate();
 			lfrm.pack();
+			keepOnLockScreen(lfrm);
 			lfrm.repaint();
 			// The flag is not cleared first: if a pump is already running, this one nests inside
 			// it, and unlock's stopDispatchEvent ends both once their current events return,
@@ -592,13 +613,18 @@
 
 			// Bounds are set before re-maximizing, so a later un-maximize returns to the saved
 			// size.
-			frame.setBounds(this.frameBounds);
+			// A monitor may have been removed or rearranged while locked; bounds that no longer
+			// reach any screen are moved, and shrunk if needed, onto the screen nearest the one the
+			// frame was locked on.
+			Rectangle restoreBounds = fitBoundsToScreens(this.frameBounds);
+			frame.setBounds(restoreBounds);
 			if (this.frameState == Frame.MAXIMIZED_BOTH
 					&& Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
 				frame.setExtendedState(Frame.MAXIMIZED_BOTH);
 			} else {
-				frame.setBounds(this.frameBounds);
-			}
+				frame.setBounds(restoreBounds);
+			}
+			this.frameScreenBounds = null;
 			if (FrameworkCommandProcessor.getInstance().isAppStyle()) {
 				HelpManager.getInstance().enableHelpKey(frame.getRootPane(),
 						"topics_welcome_p_portal");
@@ -947,7 +973,7 @@
 					((ActiveEvent) e).dispatch();
 				} else if (source instanceof Component) {
 					// In screen state 1, a frame that receives an event is repacked and moved back
-					// on screen when it lies fully off it horizontally.
+					// onto a monitor when too little of it is left on any screen.
 					if (1 == this.screenSate) {
 						if (source instanceof Frame) {
 							((Frame) source).pack();
@@ -972,15 +998,124 @@
 	}
 
 	/**
-	 * Only the horizontal position is checked: x = -500 with width 400 ends at -100, which is at
-	 * most 0, so the frame is centered; on a 1920-wide screen x = 1920 is centered too, while x =
-	 * 1900 stays.
+	 * Every screen device is checked on both axes: with a second 1920-wide monitor at x = 1920, a
+	 * frame at x = 2500 stays; x = -500 with width 400 overlaps nothing and is centered on the
+	 * default screen, as is a frame at y = -2000. Only the location changes.
 	 */
 	private void centerWhenOutOfScreen(Frame frame) {
-		if (frame.getX() + frame.getWidth() <= 0
-				|| frame.getX() >= Toolkit.getDefaultToolkit().getScreenSize().getWidth()) {
-			ScreenToolKit.centerLocateToScreen(frame);
-		}
+		Rectangle bounds = frame.getBounds();
+		if (isReachable(bounds)) {
+			return;
+		}
+		Rectangle area = findUsableScreenArea(bounds);
+		if (null != area) {
+			Rectangle target = fitIntoArea(bounds, area);
+			frame.setLocation(target.x, target.y);
+		}
+	}
+
+	/**
+	 * Moves the window into the current screen that best matches frameScreenBounds, unless it
+	 * already lies inside it; without a recorded screen only unreachable windows are moved.
+	 */
+	private void keepOnLockScreen(Frame window) {
+		if (null == this.frameScreenBounds) {
+			centerWhenOutOfScreen(window);
+			return;
+		}
+		Rectangle area = findUsableScreenArea(this.frameScreenBounds);
+		Rectangle bounds = window.getBounds();
+		if (null != area && !area.contains(bounds)) {
+			Rectangle target = fitIntoArea(bounds, area);
+			window.setLocation(target.x, target.y);
+		}
+	}
+
+	/**
+	 * Returns the bounds unchanged when they are null or reachable; otherwise they are centered,
+	 * and clamped in size, on the screen best matching frameScreenBounds, or the bounds themselves
+	 * when nothing was recorded.
+	 */
+	private Rectangle fitBoundsToScreens(Rectangle bounds) {
+		if (null == bounds || isReachable(bounds)) {
+			return bounds;
+		}
+		Rectangle area = findUsableScreenArea(null != this.frameScreenBounds ? this.frameScreenBounds : bounds);
+		if (null == area) {
+			return bounds;
+		}
+		return fitIntoArea(bounds, area);
+	}
+
+	/**
+	 * True when some screen device shares at least MIN_VISIBLE_PIXELS (or the whole window, if
+	 * smaller) with the bounds in both width and height; always true when headless.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		int minWidth = Math.min(MIN_VISIBLE_PIXELS, bounds.width);
+		int minHeight = Math.min(MIN_VISIBLE_PIXELS, bounds.height);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle overlap = devices[i].getDefaultConfiguration().getBounds().intersection(bounds);
+			if (!overlap.isEmpty() && overlap.width >= minWidth && overlap.height >= minHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Usable area of the screen device the bounds overlap most, or of the default screen device
+	 * when they overlap none; null when headless.
+	 */
+	private static Rectangle findUsableScreenArea(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		Rectangle best = null;
+		long bestOverlap = 0L;
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+			Rectangle overlap = area.intersection(bounds);
+			long size = overlap.isEmpty() ? 0L : (long) overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				bestOverlap = size;
+				best = area;
+			}
+		}
+		if (null == best) {
+			best = getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+		}
+		return best;
+	}
+
+	/**
+	 * Screen bounds of the configuration minus its insets, such as task bars.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Example: 1200x800 in a 1920x1080 area at the origin gives (360, 140, 1200, 800); a size
+	 * larger than the area is clamped to it.
+	 */
+	private static Rectangle fitIntoArea(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width,
+				height);
 	}
 
 	/**
